The numeric field reports numbers nobody entered. When it displays its own value, it parses the formatted text back. A formatter that rounds therefore overwrites the exact number and triggers a change notification, sometimes merely because the field gained focus. Typing over a selection also reports the number left after the removal, before the new characters arrive.

A Double placed in the field should be reported exactly as given, whatever its formatter makes of it, and showing it again should never alter it. A replacement should produce at most one notification, for the finished text. Otherwise dialogs calculate with rounded or passing values.

The field holds two things that should agree: the formatted text and realValue. Today the link between them is a document listener that calls stringToValue on getText() at every document event, compares the result with realValue, and overwrites realValue when they differ. That is right for a person typing. It is wrong for text the field writes itself, because the listener cannot tell the two apart.

The clearest case is setRealValue. It assigns realValue = d and then calls setValue(d), and its comment says nothing is fired when the parsed text equals d. The comment is accurate, but the condition fails whenever the formatter shows fewer digits than d has. Take 2.34567 and a formatter that shows three decimals. realValue becomes 2.34567, the text becomes "2.346", the listener parses 2.346, finds it different, and stores it. The caller asked for one number, the field now holds another, and the listeners hear of a change that nobody made.

It does not take a call to setRealValue either. JFormattedTextField picks a formatter again when focus arrives or leaves, and writes its value out afresh through it. If the display and edit formats differ in precision, clicking into the field is enough to replace the stored number. I know of a circle dialog that casts getRealValue() to Double and uses it as the radius, so a lost digit goes straight into what it computes.

The second source of false numbers is replacement. Swing turns typing over a selection into a removal followed by an insertion, with an event for each. With "123" in the field, "23" selected and "4" typed, the listener first sees "1" and stores 1.0, then sees "14" and stores 14.0. The value 1.0 never existed from the user's point of view, yet listeners are told about it, and one that redraws or validates does so for a passing state.

Both have the same root: the listener judges the text in the middle of an operation, without knowing what kind of operation it is. So I want the listener to record that the text changed, and to reparse at once only if no larger operation is under way. Two small pieces of state cover this: the textChanged flag and a heldUpdates counter. A counter suits better than a boolean because these operations can nest, for example when something that reacts to a commit sets the field again while a replacement is still running.

For rendering, the right place to hook in is setFormatter. In JFormattedTextField, setValue, a change of formatter factory and the focus switch all pass through it, and the formatter writes its text while being installed there. Holding updates around super.setFormatter and then looking at getValue() covers all of them. Guarding only setRealValue would be shorter, but it would leave the focus case and direct calls to setValue with the same rounding.

After a rendering I take getValue() when it is a Double instead of simply ignoring the events. Ignoring them would break the revert on focus loss. Suppose the committed value is 10.0 and the user deletes down to "1" and then to nothing. realValue is 1.0, since empty text does not parse with a number format. On focus loss the field puts "10" back, and today the reparse brings realValue back to 10.0. If the rendering were merely silenced, the field would show 10 and report 1.0. Adopting the committed Double gives 10.0 with one notification, and for 2.34567 it finds an equal value and stays quiet.

When the rendered value is not a Double, the text is parsed as it is today. That matters for an Integer passed to a field whose formatter yields Double, where the parse is what produces the Double, and for null, where there is nothing to adopt. One consequence of preferring the Double is visible to callers: setValue with a Double now reaches realValue even if the formatter would refuse the text or return another number type. Until now such a result is dropped by the empty catch. Reporting the number the field actually holds is the better answer, and it is what the request asks for.

For replacement I hold updates around super.replaceSelection and parse once at the end. In the "123" example the removal and the insertion only set the flag, and the single parse yields 14.0. Replacing "23" with "23" now ends at 123.0 and fires nothing. The parse must depend on the flag: a call with empty content and no selection raises no document event, and reparsing "2.346" at that point would bring the rounding back. A plain deletion or insertion made outside these operations still goes through the listener immediately.

Delaying the parse creates one ordering problem. A formatter set to commit on each valid edit calls commitEdit from inside the replacement, and the "value" property event follows. Today the document event comes first, so anyone handling that property already finds the new realValue. If the parse waited for the end of replaceSelection, they would read the previous number. Bringing realValue up to date at the start of commitEdit, when a change is pending, keeps the old order. By then the replacement text is in the document, so no halfway state slips through.

Error handling keeps its shape. The method that stores the value retains the try with its empty catch, so text that cannot be parsed still leaves realValue alone and fires nothing. The counter is decremented in a finally block, because a counter stuck above zero after an exception would leave the field deaf to later plain edits. The public methods keep their signatures, and setRealValue still assigns before it calls setValue, which null and non-Double values rely on.

There is one visible effect to document on the getter: the returned number may have more digits than the text. That lasts only until the user edits. Once a character changes, the number comes from the text again, as does the one the field commits. I see no sensible way to keep hidden digits after an edit, and trying would surprise people more than it would help.

Tests should pin down a few things with a counting listener. With a three-decimal formatter, setRealValue(2.34567) must leave getRealValue() at 2.34567 with no notification, and installing another rounding formatter factory must not disturb it. Selecting "23" in "123" and calling replaceSelection("4") must give one notification and 14.0. An abandoned edit that is reverted must return to the committed number. Finally, with commit on valid edit switched on, a "value" property listener must read the same number from getRealValue() as from getValue().

@@ -1,12 +1,15 @@
 /*
  * Text field that keeps a numeric value alongside its formatted text and notifies
  * RealValueChangeListener instances when that value changes. A document listener, attached in the
- * constructor, reparses the text through the field's formatter on every edit. When the result
- * differs from the stored value, it is stored and the listeners are notified. setRealValue goes
- * the other way, storing the value and then pushing it into the field.
+ * constructor, reparses the text through the field's formatter once an edit is complete. When the
+ * result differs from the stored value, it is stored and the listeners are notified. setRealValue
+ * goes the other way, storing the value and then pushing it into the field. Text that the field
+ * writes itself to show a Double is not reparsed, so rounding in the formatter never reaches the
+ * stored value.
  */
 package com.galsavex.wc.graphic2.manager.visual;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JFormattedTextField;
@@ -36,9 +39,21 @@
 	 * notification.
 	 */
 	private Object realValue = null;
-	
-	/**
-	 * Реальное числовое значение текста
+
+	/**
+	 * Set when the document changes, cleared when realValue is brought up to date.
+	 */
+	private boolean textChanged = false;
+
+	/**
+	 * Above zero while a larger change of the text is under way. The document listener then only
+	 * records that something changed.
+	 */
+	private int heldUpdates = 0;
+	
+	/**
+	 * Реальное числовое значение текста.
+	 * Может содержать больше знаков, чем текст, если формат округляет.
 	 * @return
 	 */
 	public Object getRealValue()
@@ -51,8 +66,8 @@
 	 */
 	public void setRealValue(Object d)
 	{
-		// Assigned before setValue so that the document events raised by the new text compare
-		// against d; when the parsed text equals d, nothing is fired.
+		// Assigned before setValue so that showing a Double finds realValue already equal to it
+		// and fires nothing, even if the formatter rounds. Other types are compared as parsed.
 		realValue = d;
 		setValue(d);
 	}
@@ -93,6 +108,55 @@
 		}
 	}
 	
+	/**
+	 * The field shows its own value through here: on setValue, on a new formatter factory and on
+	 * the switch between display and edit formats when the focus moves.
+	 */
+	protected void setFormatter(AbstractFormatter format)
+	{
+		heldUpdates++;
+		try
+		{
+			super.setFormatter(format);
+		}
+		finally
+		{
+			heldUpdates--;
+		}
+		if (textChanged)
+			docListener.updateRealValue(getValue());
+	}
+
+	/**
+	 * Replacing a selection removes the old text and then inserts the new one. The value is taken
+	 * once, after both steps.
+	 */
+	public void replaceSelection(String content)
+	{
+		heldUpdates++;
+		try
+		{
+			super.replaceSelection(content);
+		}
+		finally
+		{
+			heldUpdates--;
+		}
+		if (0 == heldUpdates && textChanged)
+			docListener.updateRealValue(null);
+	}
+
+	/**
+	 * A formatter may commit while a replacement is still held. Listeners of the "value" property
+	 * must find the real value up to date by then.
+	 */
+	public void commitEdit() throws ParseException
+	{
+		if (textChanged)
+			docListener.updateRealValue(null);
+		super.commitEdit();
+	}
+
 	private RealValueDocumentListener docListener = null;
 
 	/**
@@ -127,11 +191,23 @@
 
 		private void realValueChanged()
 		{
+			textChanged = true;
+			if (0 == heldUpdates)
+				updateRealValue(null);
+		}
+
+		/**
+		 * @param shown value the field has just displayed, or null if the text was edited
+		 */
+		private void updateRealValue(Object shown)
+		{
+			textChanged = false;
 			try
 			{
-				// Text the formatter cannot parse, or a result that is not a Double, throws and is
+				// A displayed Double is taken as it is, since its text may be rounded. Otherwise
+				// text the formatter cannot parse, or a result that is not a Double, throws and is
 				// dropped by the empty catch. That leaves realValue unchanged and fires nothing.
-				Double d = (Double) getFormatter().stringToValue(getText());
+				Double d = (Double) (shown instanceof Double ? shown : getFormatter().stringToValue(getText()));
 				if (!d.equals(realValue))
 				{
 					realValue = d.doubleValue();
